The region screens cannot choose their own page size. The region module always takes the page size for the region cache and the items-per-page for the region presenter from the injected integer bindings, so a fragment or activity that wants a different page size has to rebind those values for the whole graph. We want a way to build the region module with a fixed page size for one fragment scope. The cache and the presenter should then get the same value so their pages stay in step. Building the module the way it is built today must work exactly as before.

Right now `RegionModule` has no state and only the implicit no-argument constructor. Two bindings depend on a page size. `provideCacheableResponse` passes its `@Named int pageSize` straight into `new RegionCacheImpl<>(dataSource, pageSize, preference.get(), maxEntries)`. `provideRegionPresenter` passes its `@Named int itemPerPage` straight into `new RegionPresenterImpl(regionLoader, userPreference, itemPerPage)`. Both values come from bindings declared somewhere else in the graph, so the module has no say over them.

The module is already built by hand in several places. The region fragment's `getRegionModule()` returns `new RegionModule()`, and the deep-link activity and the web view fragment pass `new RegionModule()` into their component setup. A hook for per-scope customisation already exists: a fragment subclass can override `getRegionModule()` and return a differently built module. What is missing is a differently built module to return. A constructor argument is the natural way for a Dagger module instance to carry configuration, and it fits how these callers already create the module.

I add a second constructor, `RegionModule(int pageSize)`, and keep an explicit no-argument constructor next to it. That way every existing `new RegionModule()` still compiles and behaves as today. The module stores two final fields, `hasPageSizeOverride` and `pageSizeOverride`. I use a separate boolean so that "no override" never depends on some special integer value. A small private helper, `resolvePageSize(int injectedPageSize)`, returns the override when one was given and the injected value otherwise. Both bindings call it, the cache with `pageSize` and the presenter with `itemPerPage`.

I apply the one override to both bindings on purpose. The cache pages its stored regions by `pageSize` and the presenter asks for `itemPerPage` items. If only one of them were overridden, the presenter could request pages whose size does not match how the cache splits its content. The two injected ints probably come from one shared setting today, but that still has to be checked. Either way, tying both to one constructor argument means a caller cannot configure them inconsistently through this module.

One alternative is a separate provider method inside the module that re-binds the page size integer. That would collide with the existing `@Named int` bindings in the component, and it would change the value for everything in the graph that injects it, not only for the region stack. Another alternative is to override the provider methods in a subclass of `RegionModule`. That works, but each caller would have to repeat the same two overrides. The constructor keeps the choice in one place and leaves the module's protected provider signatures untouched, so the generated factories that call `provideCacheableResponse` and `provideRegionPresenter` keep working with the same arguments.

Validation belongs in the new constructor. A page size of zero or a negative value can never describe a usable page, so `RegionModule(int pageSize)` throws `IllegalArgumentException` with the message "pageSize must be greater than zero: " followed by the value. This fails at the point where the module is built, which is much easier to trace than a broken list later in the fragment. The no-argument constructor does no validation, because it never replaces the injected values and so behaves exactly as before.

Here are two concrete examples. Suppose the injected `pageSize` and `itemPerPage` are both 20. With `new RegionModule()`, the cache is built with 20 and the presenter with 20, which is the same as today's lines. With `new RegionModule(10)` and the same injected values, `resolvePageSize` returns 10 in both places, so `RegionCacheImpl` gets 10 and `RegionPresenterImpl` gets 10, while `maxEntries` and the preference value are unchanged. With `new RegionModule(0)`, construction throws with "pageSize must be greater than zero: 0" and no bindings are built.

Nothing else in the module changes. The preference is still read once in the cache binding, and the existing comment about that stays true. I extend that comment to say the page size now goes through the override. The presenter still receives the `Preference` object itself, and I add a line saying the items per page follows the same override. The header comment at the top of the file describes what the module assembles, so it gets a sentence about the optional fixed page size. The data store, repository, loader, mapper and data source bindings do not touch the page size and stay as they are.

Tests should pin down three things. First, with the no-argument constructor, `provideCacheableResponse` and `provideRegionPresenter` pass through whatever ints they are given. Second, with `new RegionModule(10)`, both bindings pass 10 whatever the injected ints are. Third, the constructor rejects 0 and negative values with `IllegalArgumentException` and accepts 1. These can be checked by calling the protected provider methods directly from a test in the same package with simple stand-in arguments. The generated factories in that package already call them this way.

Callers that want the feature only need to override `getRegionModule()` in a fragment subclass and return `new RegionModule(n)`. The existing call sites keep using the no-argument form and get exactly the behaviour they have today.

@@ -4,6 +4,10 @@
  * an OpenApi2 region data store. Separately, a repository built from a RegionDataStoreFactory
  * feeds a loader, and the loader feeds the presenter. Each binding carries @Named and
  * @FragmentScope.
+ *
+ * The module can be built with a fixed page size for its fragment scope. The value then replaces
+ * both the cache page size and the presenter's items per page, so the two stay in step. Without
+ * it, both come from the injected bindings as before.
  */
 package olx.modules.location.dependency.modules;
 
@@ -38,6 +42,31 @@
 @Module
 public class RegionModule {
 
+    private final boolean hasPageSizeOverride;
+    private final int pageSizeOverride;
+
+    /**
+     * Builds the module with the page size taken from the injected bindings.
+     */
+    public RegionModule() {
+        this.hasPageSizeOverride = false;
+        this.pageSizeOverride = 0;
+    }
+
+    /**
+     * Builds the module with a fixed page size for this fragment scope. The value replaces both
+     * the cache page size and the presenter's items per page.
+     *
+     * @param pageSize number of regions per page; must be greater than zero
+     */
+    public RegionModule(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.hasPageSizeOverride = true;
+        this.pageSizeOverride = pageSize;
+    }
+
     @Named
     @FragmentScope
     @Provides
@@ -61,8 +90,9 @@
     protected CacheableResponse provideCacheableResponse(@Named DataSource dataSource, @Named int pageSize, @Named Preference<Integer> preference, @Named int maxEntries) {
         // The preference is read once, here, so the cache keeps the value the preference held when
         // this binding was built. Later changes to the preference do not reach this cache
-        // instance.
-        return new RegionCacheImpl<>(dataSource, pageSize, preference.get(), maxEntries);
+        // instance. The page size is the module's fixed page size when one was given, otherwise
+        // the injected value.
+        return new RegionCacheImpl<>(dataSource, resolvePageSize(pageSize), preference.get(), maxEntries);
     }
 
     @Named
@@ -102,7 +132,13 @@
     @Provides
     protected RegionPresenter provideRegionPresenter(@Named RegionLoader regionLoader, @Named Preference<Integer> userPreference, @Named int itemPerPage) {
         // The Preference object itself is handed over rather than its current value, unlike the
-        // cache binding, which reads it once.
-        return new RegionPresenterImpl(regionLoader, userPreference, itemPerPage);
+        // cache binding, which reads it once. The items per page follow the same page size
+        // override as the cache.
+        return new RegionPresenterImpl(regionLoader, userPreference, resolvePageSize(itemPerPage));
+    }
+
+    private int resolvePageSize(int injectedPageSize) {
+        // Without an override the injected value is used unchanged.
+        return hasPageSizeOverride ? pageSizeOverride : injectedPageSize;
     }
 }
